Every dialogue node currently waits for the player once its text has finished typing out. Scene authors cannot make a line of narration or a short NPC remark move on by itself after a pause. Scene JSON should be able to give an optional per-node delay in ticks before the node advances automatically, and the node data should expose it in a form the screen can use directly.

Nodes that offer choices must never advance on their own. Existing scenes without the setting must behave exactly as they do now, and absurdly long delays should be capped.

The node class is a plain Gson target with boxed optional fields and a few helpers that turn absence into behaviour. `textSpeedOrDefault` clamps the typing interval into `MIN_TEXT_SPEED`..`MAX_TEXT_SPEED` and falls back to `DEFAULT_TEXT_SPEED`. `isVoiceMuted` treats only an explicit false as muted. Nothing describes what happens after the text is fully shown, so every node implicitly needs player input. The dialogue screen reads `textSpeedOrDefault` to set its character delay. That is the natural place where an auto-advance timer would later be driven, so the node should hand over a ready-to-use value in the same way.

I am adding one more optional field in the same style, a boxed `Integer autoAdvanceTicks`. A boxed type keeps "not configured" distinct from a number. That is the same reason the file already uses `Integer textSpeed` and `Boolean voiceEnabled`. Gson leaves an absent key as null. Gson also skips unknown keys by default, so existing scene files parse the same and behave the same. No stored format changes meaning, because nothing used this key before. The field gets a plain getter and setter next to the others, which keeps the raw value available to anything that validates scenes.

The helpers carry the rules. `isAutoAdvance` returns false when the value is null, zero or negative. It also returns false when `options` is non-null and non-empty, because a node with choices must wait for the player to pick one. Tying that check to the node's own `options` list means a scene author cannot produce a node that skips past its choices by mistake. `autoAdvanceTicksOrZero` returns 0 when the node does not auto-advance. Otherwise it caps the value at a new `MAX_AUTO_ADVANCE_TICKS` of 600. `autoAdvanceSeconds` divides by 20.0, mirroring `textSpeedSeconds` and its 20 TPS comment.

I considered reusing the clamp-with-default shape of `textSpeedOrDefault`, which never returns "off". Auto-advance differs in kind, though. Its natural default is "disabled", not some number of ticks. Giving it a default delay would silently change every existing scene. So the helper pair separates the yes/no question from the amount, and 0 doubles as the "no timer" answer for callers that just want a number.

I also thought about letting 0 mean "advance immediately". That would make a node with text flash past with no pause at all, which is almost certainly an authoring error. Treating zero and negatives as "wait for the player" is the safer reading. It also gives authors a way to write the key explicitly while keeping it off. The upper cap of 600 ticks is 30 seconds. That is long enough for any deliberate dramatic pause, and it guards against a typo such as 5000 that would appear to hang the dialogue. There is no lower clamp beyond requiring a positive value, since a one-tick pause is legitimate.

Some concrete cases. A node with no options and `"autoAdvanceTicks": 40` gives `isAutoAdvance()` true, `autoAdvanceTicksOrZero()` 40 and `autoAdvanceSeconds()` 2.0. Today the same JSON yields nothing, and the node waits for input. The same value on a node whose `options` holds two entries gives false, 0 and 0.0, so it waits exactly as before. A value of 5000 on an option-less node gives 600 and 30.0 seconds. A missing key or -3 gives false and 0 in every case.

Nothing existing changes. Text speed, voice muting, `hasVoiceOverride` and `hasEvent` keep their current logic. The loader and the voice resolution only touch name, options, event, voice, voiceEnabled and npcName, so they are unaffected. Acting on the new value belongs in the dialogue screen, which probably needs a countdown that starts once typing completes. That is separate work, and this class only has to provide correct values for it.

Tests should pin down several things: the null default; zero and negative values being off; a positive value passing through unchanged; clamping just above the cap (601 to 600) while 600 stays 600; and an options-bearing node reporting false and 0 even with a positive delay. One more case is an explicitly empty options list, which should still allow auto-advance. Finally, a scene JSON without the key should deserialize to a node where `isAutoAdvance()` is false.

@@ -15,6 +15,7 @@
     public static final int DEFAULT_TEXT_SPEED = 2;
     public static final int MIN_TEXT_SPEED = 1;
     public static final int MAX_TEXT_SPEED = 20;
+    public static final int MAX_AUTO_ADVANCE_TICKS = 600;
 
     private String name;
     private String text;
@@ -32,6 +33,8 @@
     private Boolean voiceEnabled;
     /** 每个字符的显示间隔（tick，1~20）；null = 默认 2 */
     private Integer textSpeed;
+    /** 文本显示完毕后自动推进前的等待（tick）；null 或 <= 0 = 等待玩家操作 */
+    private Integer autoAdvanceTicks;
 
     public String getName() { return name; }
     public String getText() { return text; }
@@ -45,6 +48,7 @@
     public VoiceDef getVoice() { return voice; }
     public Boolean getVoiceEnabled() { return voiceEnabled; }
     public Integer getTextSpeed() { return textSpeed; }
+    public Integer getAutoAdvanceTicks() { return autoAdvanceTicks; }
 
     public void setName(String name) { this.name = name; }
     public void setText(String text) { this.text = text; }
@@ -58,6 +62,7 @@
     public void setVoice(VoiceDef voice) { this.voice = voice; }
     public void setVoiceEnabled(Boolean voiceEnabled) { this.voiceEnabled = voiceEnabled; }
     public void setTextSpeed(Integer textSpeed) { this.textSpeed = textSpeed; }
+    public void setAutoAdvanceTicks(Integer autoAdvanceTicks) { this.autoAdvanceTicks = autoAdvanceTicks; }
 
     /**
      * Clamps any configured value into the allowed range: null gives 2, 0 or -5 give 1, 50 gives
@@ -92,4 +97,32 @@
         // nodes.
         return event != null && !event.trim().isEmpty();
     }
+
+    /**
+     * Whether the node moves on by itself once its text is fully shown. Nodes with options never
+     * do, since the player still has to pick one; a missing, zero or negative value also means the
+     * node waits for the player.
+     */
+    public boolean isAutoAdvance() {
+        if (autoAdvanceTicks == null || autoAdvanceTicks <= 0) {
+            return false;
+        }
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Delay before auto-advancing, capped at MAX_AUTO_ADVANCE_TICKS: 0 when the node does not
+     * auto-advance, 40 stays 40, and 5000 gives 600.
+     */
+    public int autoAdvanceTicksOrZero() {
+        if (!isAutoAdvance()) {
+            return 0;
+        }
+        return Math.min(MAX_AUTO_ADVANCE_TICKS, autoAdvanceTicks);
+    }
+
+    /** 自动推进前的等待（秒），基于 20 TPS；不自动推进时为 0 */
+    public double autoAdvanceSeconds() {
+        return autoAdvanceTicksOrZero() / 20.0;
+    }
 }
